The Wizard's mana is hard to follow in play. Only the Devastating Spell says how much mana is left. Heavy Attack, Defend and Heal spend 8, 6 and 12 MP without a word about it. When an action is refused, the warning says only "Not enough mana", not what the action costs or what the wizard has.

Every Wizard action that spends mana should report the remaining mana. Every refusal should state the cost and the current mana, so players can plan their turns. The existing warning wording stays as the start of each message.

The Wizard is the caster class, so mana decides most of its turns. Four of its five actions cost mana: the special costs 15, the heavy attack 8, defend 6 and heal 12. Each of those four methods guards itself the same way. It checks `this.getMp()` against its cost, prints a fixed `printWarning` line when the check fails, and returns. Otherwise it subtracts the cost and carries on.

Only `specialAbility` ends by printing the mana left, through `NarrativeConsole.printMana("💙 Mana left: " + this.getMp())`. The heavy attack, defend and heal spend mana silently. The refusal messages name the action but never say what it would cost or how much mana the wizard has. The gap comes from how the methods were written, not from any single bug. The mana feedback was only written into the special.

A player at 10 MP does not know from the output whether Heal (12) is possible. After a heavy attack they do not know they dropped from 45 to 37. The outcome I want is simple. Every mana-spending action ends with the same mana line the special already prints. Every refusal adds the cost and the current mana after the existing warning text.

I want one place that decides "enough mana or not" and prints the refusal. I also want one place that prints the remaining mana. A private `hasManaFor(int cost, String actionText)` returns false and prints the warning when `getMp()` is below the cost. The warning is built as "❌ Not enough mana " + actionText + "! (Needs " + cost + " MP, have " + getMp() + ")".

Each action passes the fragment its current warning already uses: "for Devastating Spell", "for Heavy Attack", "to defend" and "to heal". That keeps the original sentence as the start of every refusal. Anyone scanning output for the old wording still finds it.

A private `reportMana()` prints exactly the string the special prints today, so the special's output does not change at all. Both helpers stay private. The public actions keep their signatures, so callers such as the constructor call in `Main` and the combat test compile and behave the same.

I considered adding a mana line to each method by hand, repeating the same `printMana` call and extending each warning string in place. That would work, but it leaves four copies of the comparison and four hand-built messages. A future cost change could then easily get out of step with the number shown to the player. Passing the cost once into the helper keeps the check and the message in agreement.

I also considered showing mana as a fraction of the maximum. I rejected that because it would change the special's existing line for no reason tied to this request.

The comparison has to stay exactly as it is: `getMp() < cost` refuses and `getMp() == cost` is allowed. The comment in `heavyAttack` already says so. With 7 MP or less the attack is skipped, and with 8 it goes through and leaves 0. The helper keeps that strict less-than, so boundaries do not move.

Mana is still deducted only after the check passes. The order of the other side effects does not change either. In the special, damage, then the heal, then the mana line. In defend, the defending flag and its message come before the new mana line. In heal, the HP cap comes before the heal message and then the mana line.

Two examples make the difference concrete. Take a fresh Wizard with 45 MP that uses Defend. Today it prints only "🛡️ … is defending! Next attack will be halved." and MP quietly becomes 39. With the change the same message is followed by "💙 Mana left: 39".

Now take a Wizard down to 5 MP that tries a Heavy Attack. Today the output is "❌ Not enough mana for Heavy Attack!". With the change it is "❌ Not enough mana for Heavy Attack! (Needs 8 MP, have 5)". MP stays 5 and the goblin takes no damage, exactly as before.

A Wizard at 14 MP trying the special gets "❌ Not enough mana for Devastating Spell! (Needs 15 MP, have 14)". At exactly 15 it casts, ends at 0 and prints "💙 Mana left: 0".

The class comment at the top says the other actions use the same mana checks and costs as the other player classes. That stays true, since only the messages change, not the costs or checks. I will add a sentence saying that every mana-spending action reports the remaining mana and that a refusal states the cost and the current mana. The remark about the critical flag stays as it is. None of this touches damage.

For tests, the game state is the part worth pinning, since console text is a presentation concern. Refusals at cost minus one must leave MP and the target's HP unchanged. Actions at exactly the cost must succeed and leave MP at 0. If the test suite captures console output, one useful case is that a refused heavy attack at 5 MP prints the "(Needs 8 MP, have 5)" suffix. Another is that a successful defend from full mana prints "Mana left: 39".

Existing assertions on MP after `heavyAttack`, `defend` and `specialAbility` should keep passing untouched, because no arithmetic changes.

@@ -1,8 +1,9 @@
 /*
  * Wizard player class with 60 HP and 45 MP, starting full. Its special spends 15 mana to deal 30
  * damage, then restores 10 HP capped at max. The other actions use the same mana checks and costs
- * as the other player classes. No action here reads the critical flag, so its attacks always use
- * base damage.
+ * as the other player classes. Every action that spends mana reports the mana left afterwards, and
+ * a refused action states its cost and the current mana. No action here reads the critical flag,
+ * so its attacks always use base damage.
  */
 package org.project.entity.players;
 
@@ -21,10 +22,24 @@
         setMp(getMaxMP());
     }
 
+    // Refuses an action when mana is short, telling the player the cost and the mana they have.
+    // The comparison is strict: having exactly the cost is enough.
+    private boolean hasManaFor(int cost, String actionText) {
+        if (this.getMp() < cost) {
+            NarrativeConsole.printWarning("❌ Not enough mana " + actionText + "! (Needs " + cost + " MP, have " + this.getMp() + ")");
+            return false;
+        }
+        return true;
+    }
+
+    // Shared mana line so every mana-spending action ends with the same report.
+    private void reportMana() {
+        NarrativeConsole.printMana("💙 Mana left: " + this.getMp());
+    }
+
     @Override
     public void specialAbility(Enemy target) {
-        if (this.getMp() < 15) {
-            NarrativeConsole.printWarning("❌ Not enough mana for Devastating Spell!");
+        if (!hasManaFor(15, "for Devastating Spell")) {
             return;
         }
 
@@ -46,7 +61,7 @@
         this.setHp(newHp);
         NarrativeConsole.printSpecial("💚 " + this.getName() + " healed 10 HP! (Now: " + this.getHp() + "/" + this.getMaxHP() + ")");
 
-        NarrativeConsole.printMana("💙 Mana left: " + this.getMp());
+        reportMana();
     }
 
     @Override
@@ -58,8 +73,7 @@
 
     @Override
     public void heavyAttack(Enemy target) {
-        if (this.getMp() < 8) {
-            NarrativeConsole.printWarning("❌ Not enough mana for Heavy Attack!");
+        if (!hasManaFor(8, "for Heavy Attack")) {
             return;
         }
         // The 8 mana is deducted only after the check passes; with 7 or less the attack is skipped
@@ -68,12 +82,12 @@
         int damage = 20;
         target.takeDamage(damage);
         NarrativeConsole.printDamage("💥 " + this.getName() + " used Heavy Attack! Dealt " + damage + " damage.");
+        reportMana();
     }
 
     @Override
     public void defend() {
-        if (this.getMp() < 6) {
-            NarrativeConsole.printWarning("❌ Not enough mana to defend!");
+        if (!hasManaFor(6, "to defend")) {
             return;
         }
         // Costs 6 mana; Player.takeDamage consumes the flag on the next incoming hit.
@@ -81,12 +95,12 @@
 
         this.setDefending(true);//i did this because the next attack will be halved
         NarrativeConsole.printCombat("🛡️ " + this.getName() + " is defending! Next attack will be halved.");
+        reportMana();
     }
 
     @Override
     public void heal() {
-        if (this.getMp() < 12) {
-            NarrativeConsole.printWarning("❌ Not enough mana to heal!");
+        if (!hasManaFor(12, "to heal")) {
             return;
         }
         // Example: 45 MP becomes 33, and HP 50 of 60 rises to 70, then is capped at 60.
@@ -98,5 +112,6 @@
             this.setHp(this.getMaxHP());
         }
         NarrativeConsole.printHeal("💚 " + this.getName() + " healed " + healAmount + " HP!");
+        reportMana();
     }
 }
